When a patient group is turned into ContentValues, column names are matched to entity fields by object identity, not by their text. A caller that passes a column name built at runtime, rather than a literal or an entry of the predefined column list, gets NULL written for that column even though the name is correct. This can silently blank out real data on insert or update. Columns should be recognised by their name alone, however the string was produced. Unknown names and `_id` should keep behaving exactly as they do today.

Today `getColumnValue` decides which entity field to return by calling `columnNames.indexOfValue(column)` and switching on the result. `SparseArray.indexOfValue` compares with `==`, so it only finds a column when the caller passes the very same String instance that sits in `columnNames`. The comment above the switch already admits this. A literal works because literals are interned. An entry from `Columns.columns` works for the same reason. A name read from a cursor, split out of a projection string or built with a StringBuilder does not.

When the lookup misses, the result is -1. That lands in `default` and returns null, and `toContentValues` then calls `values.putNull(column)` because the column is not `_id`. So a correct but non-interned column name does not just get skipped. It actively overwrites the stored value with NULL. For an update operation that wipes `name` or `patient_count` on a row that has them. That is the real harm, and the reason to fix this rather than keep documenting it.

There is a second, quieter fragility in the same place. The switch runs on the array index returned by `indexOfValue`, but the case labels are written as column positions. The doc comment on `columnNames` says this only holds while keys are appended densely as 0..7 in ascending order. That works now, but it ties correctness to an ordering rule nobody enforces.

I want one lookup that fixes both problems. It should compare names with `equals` and return the key stored for the match, not the array index. A small private helper that walks `columnNames` with `size()`, `valueAt(i)` and `keyAt(i)` does exactly that and returns -1 when nothing matches. The switch in `getColumnValue` then runs on that key. The case labels 1..7 already are the keys appended in the static block, so no case has to move. Because the helper returns the key, the comment on `columnNames` no longer needs the warning about index equalling key. I rewrite it to say the keys are the column positions and that the switch uses them directly.

One alternative is a plain string switch on `column` with the literal names. It would work, but it would duplicate every name a third time next to `Columns.columns` and `columnNames`, and the two could drift apart. Another is calling `intern()` on the argument before `indexOfValue`. That leans on a JVM detail, keeps the index/key coupling, and still reads as a trick. Walking an eight-entry SparseArray costs nothing, so equality matching through the existing table is the simplest honest fix.

Behaviour that must not change: `_id` still maps to key 0, which has no case, so `getColumnValue` still returns null for it and `toContentValues` still leaves it out. A name that is not a column at all, such as "foo", still yields -1, returns null, and is still written as NULL under that name, exactly as today. A null column currently makes `indexOfValue(null)` miss, since no stored value is null, and `getColumnValue` returns null. The helper guards null and returns -1 so that result stays the same. `toContentValues` would still throw on a null entry when it calls `equalsIgnoreCase`, just as it does now. Matching stays case-sensitive. "NAME" did not match before and does not match now, and I am not widening that here.

Callers pass `Columns.columns` to `toContentValues` when building inserts and updates. Those entries are literals, so they already matched and will keep matching the same keys with the same values. Nothing they receive changes. The public signatures of `toContentValues` and `getColumnValue` stay as they are, and the helper is private.

A concrete case: take `column = new StringBuilder("na").append("me").toString()`. Under the present lines `indexOfValue` returns -1, `getColumnValue` returns null, and `toContentValues` puts NULL under "name". Under the new lines the helper finds "name" by `equals` at key 3, and the result is `value.name`. With the literal "priridex_id", both versions return `value.priridexId`: index 1 before, key 1 after.

I also touch the javadoc of `toContentValues` so that `columns` is described as names matched by value. The long comment above the switch in `getColumnValue` is now false and has to go. It is replaced by a short note that matching is by equality and that `_id` and unknown names fall to `default`.

A test should build a column name at runtime for every column from 1 to 7 and check that `toContentValues` returns the entity's values, not NULL. It should also check that `_id` stays absent, that an unknown name is still present as NULL, and that `getColumnValue(null, group)` still returns null.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Keys must be appended as 0..7 in order. getColumnValue switches on the array index from
-     * indexOfValue, which equals the key only while keys stay dense and ascending.
+     * Keys are the column positions 0..7 matching Columns.columns. getColumnValue switches on the
+     * key found by columnKey, so a column is recognised by its name regardless of which String
+     * instance the caller passes.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
@@ -54,7 +55,7 @@
     /**
      * Converts PatientGroup entity to contentValues
      *
-     * @param columns Column to be extracted
+     * @param columns Column names to be extracted, matched by value against columnNames
      * @param value   Group instance with values
      * @return ContentValues to be inserted into db
      */
@@ -92,15 +93,14 @@
     /**
      * Extracts column value from the PatientGroup entity
      *
-     * @param column column name
+     * @param column column name, matched by value
      * @param value  Group instance with values
      * @return column value with object type
      */
     public static Object getColumnValue(String column, PatientGroups.PatientGroup value) {
-        // indexOfValue compares by reference. The column must be the same String instance held in
-        // columnNames, such as a literal or a Columns.columns entry. An equal string built at
-        // runtime gives -1 and is written as NULL. Index 0 (_id) also lands in default.
-        switch (columnNames.indexOfValue(column)) {
+        // The column is matched by string equality, so names built at runtime resolve too.
+        // Key 0 (_id) and unknown names land in default.
+        switch (columnKey(column)) {
             case 1:
                 return value.priridexId;
             case 2:
@@ -120,4 +120,22 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the key of a column name in columnNames by string equality.
+     *
+     * @param column column name
+     * @return key of the column, or -1 if the name is not a column of this table
+     */
+    private static int columnKey(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (column.equals(columnNames.valueAt(i))) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
